Let one favourite action cover a selection of any size. Today every selected download goes into a single update statement with one bound value per id. SQLite caps the number of bound values per statement, at 999 by default in versions before 3.32, so a very large selection fails with an exception. Nothing is saved and the list refresh is never posted.

Marking or unmarking thousands of downloads at once should work on every supported device. It should apply completely or not at all, still end in one list refresh, and leave small selections behaving as they do now.

The run method turns the whole id array into one selection string. It appends a question mark per id, fills a string array of the same length, and hands both to a single update on download_task. The size of the statement therefore grows directly with the size of the selection, and nothing in between bounds it. For a handful of rows that is a good shape, because the ids are bound and not written into the SQL.

The trouble is SQLite's ceiling on bound values per statement. Before version 3.32 the default is 999, and later versions raise it to 32766. Android devices carry whatever SQLite their system image ships, so the smaller number is the one to design for. The new is_favourite value is bound as well, since the platform's update method binds the content values together with the selection arguments. That leaves room for 998 ids, not 999, and this off-by-one is easy to miss.

Take 1500 ids. The present lines produce one statement with 1500 placeholders plus the flag, 1501 bound values in all, and SQLite with the lower limit refuses to prepare it. The exception leaves run before the caches are touched and before the ListUpdateRunnable is posted, so the user's action has no effect on the data or the list. With batching, the same array becomes one update for 998 ids and another for the remaining 502, and the flow then continues to the refresh.

For a small input nothing should look different. Ids 4 and 9 give the selection "_id IN (?, ?)" with arguments "4" and "9" today, and they give exactly the same in a single batch afterwards. The boundary is worth working through too: 998 ids still fit one statement with 999 bound values, while 999 ids split into 998 and 1. An empty array never gets this far, because the surrounding condition already checks the length, and that condition stays as it is.

Splitting alone would introduce a new weakness. A single update statement is atomic, but two separate ones are not, so a failure in the second would leave the first 998 rows changed while the caches still held the old state. I therefore wrap all batches in one transaction and mark it successful only after the last update. If any batch throws, the finally block ends the transaction without that mark, everything rolls back, and the exception travels out of run just as it does now. The transaction also avoids a separate commit for each batch.

I considered writing the ids straight into the SQL text, which would avoid the bound value limit. That gives up the binding the code deliberately uses, and very long statements have a length limit of their own. Looping over single-row updates would be simpler to read, but it means one statement per id even for ordinary selections. Having callers split their selection is worse still: each FavouriteUpdateRunnable posts its own refresh, and no transaction would span the pieces. Batching inside this class keeps the constructor and the public fields untouched.

The database work moves into a private helper that takes the database, the ids and the flag, and returns the sum of the row counts. The test for a result above zero keeps its meaning: the caches are reset when at least one row was updated, whichever batch it was in. The sum could count a row twice if the same id appeared in two batches, but only the comparison with zero uses it, so that is harmless. Because the helper returns only after the transaction has ended, cachedCount and cachedIds are never reset for changes that might still roll back.

Two smaller things follow. The class comment speaks of one SQL update, which would no longer be true, so it has to describe the batches and the shared transaction. The helper also names the platform's SQLiteDatabase type, which needs an import. The call on dbHelper has the shape of the standard open helper, so that type is probably what getWritableDatabase returns, but I should confirm it when compiling. The transaction holds the write lock a little longer for huge selections, which seems a fair price for applying them as a whole.

A test should pin down the edges of the batching: 998, 999 and 1500 ids, each with every row ending up with the requested flag and one refresh posted. A pair such as 4 and 9 should confirm that ordinary selections are unaffected. It is also worth placing the only existing id in the second batch, to prove that the caches are still reset when the first batch matches nothing. Finally, a failure forced in the second batch should leave the rows of the first one unchanged.

@@ -1,10 +1,12 @@
 /*
- * Sets the is_favourite column for a set of download task rows in one SQL update, updates the
+ * Sets the is_favourite column for a set of download task rows, in batches that share one
+ * transaction so that a set of any size is applied as a whole, updates the
  * matching cached task objects, and then posts a list refresh with the flag to the main thread.
  */
 package app.task3;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.drasavik.main.business.download.model.DownloadTaskData;
 import com.drasavik.main.ui.presenter.DownloadedListPresenter;
@@ -14,6 +16,10 @@
 import app.log.MainThreadPoster;
 
 public final class FavouriteUpdateRunnable implements Runnable {
+    // SQLite before 3.32 accepts 999 bound values per statement by default. The new is_favourite
+    // value takes one of them, which leaves 998 for ids.
+    private static final int MAX_IDS_PER_UPDATE = 998;
+
     public final DownloadedListPresenter presenter;
     public final boolean favourite;
     public final long[] taskIds;
@@ -35,28 +41,11 @@
         // posted.
         if(dao != null && al.length != 0)
         {
-            ContentValues contentvalues = new ContentValues();
-            contentvalues.put("is_favourite", Boolean.valueOf(flag));
-            // One placeholder is built per id, so ids {4, 9} give "_id IN (?, ?)" with arguments
-            // "4" and "9" bound rather than written into the SQL.
-            StringBuilder stringbuilder = new StringBuilder("_id IN (");
-            String as[] = new String[al.length];
             // Index for the cache loop further down, starting at 0.
             int k = 0;
-            for(int i = 0; i < al.length; i++)
-            {
-                if(i > 0)
-                {
-                    stringbuilder.append(", ");
-                }
-                stringbuilder.append("?");
-                as[i] = String.valueOf(al[i]);
-            }
-
-            StringBuilder selection = stringbuilder.append(")");
             // The caches are reset only when at least one row changed. Setting cachedCount to -1
             // and cachedIds to null makes the dao rebuild them.
-            if(dao.dbHelper.getWritableDatabase().update("download_task", contentvalues, selection.toString(), as) > 0)
+            if(updateRows(dao.dbHelper.getWritableDatabase(), al, flag) > 0)
             {
                 dao.cachedCount = -1;
                 synchronized(dao.cacheLock)
@@ -85,4 +74,42 @@
         // Posted in every case with the flag and code 0, even when no row changed.
         MainThreadPoster.post(new ListUpdateRunnable(listPresenter, flag, 0));
     }
+
+    // Writes the flag to the given rows and returns the summed row counts of all batches. The
+    // batches share one transaction, so a failure in a later one also undoes the earlier ones.
+    private static int updateRows(SQLiteDatabase db, long[] ids, boolean flag)
+    {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("is_favourite", Boolean.valueOf(flag));
+        int updated = 0;
+        db.beginTransaction();
+        try
+        {
+            for(int start = 0; start < ids.length; start += MAX_IDS_PER_UPDATE)
+            {
+                int count = Math.min(MAX_IDS_PER_UPDATE, ids.length - start);
+                // One placeholder is built per id, so ids {4, 9} give "_id IN (?, ?)" with
+                // arguments "4" and "9" bound rather than written into the SQL.
+                StringBuilder selection = new StringBuilder("_id IN (");
+                String args[] = new String[count];
+                for(int i = 0; i < count; i++)
+                {
+                    if(i > 0)
+                    {
+                        selection.append(", ");
+                    }
+                    selection.append("?");
+                    args[i] = String.valueOf(ids[start + i]);
+                }
+                selection.append(")");
+                updated += db.update("download_task", contentvalues, selection.toString(), args);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return updated;
+    }
 }
